When a page asks for the device location and the user turns it down, the page never hears back. After a refusal for good, or once the message offering to ask again is dismissed, the page's request stays open, so its own fallback for missing location never runs.

A refused request should reach the page as a refusal. While that message is still up, the request should keep waiting, so a late yes still counts. If the page withdraws its request, the request should be forgotten and the message should go away with it.

GeolocationPrompt keeps the origin and the callback of a page's location request, and the only thing it can do with them is grant, which invokes the callback with true and false. Nothing in it can say no. The comment on the geolocationPrompt field tells the same story: the prompt is set when a page asks, granted and cleared once the permission is held, or replaced. A refusal is simply absent from that life cycle.

The gap becomes concrete in onRequestPermissionsResult. When the result is anything other than a single grant, the method shows one of two snackbars, reports "Rejected" and returns. The waiting prompt is not touched on that path. From the page's side the question is still open, so an error handler that would show, say, a manual address form is never called. As far as I know, WebView also shows one location prompt at a time, so an unanswered one probably holds back later requests too.

My first thought is to answer no on every rejection, right beside the "Rejected" tracking. That is the shortest fix, but it breaks something that works now. When Android still allows a rationale, the snackbar's action asks for the permission again, and a yes at that point is meant to reach the prompt that is still waiting. If I refuse the page as soon as the first dialog is declined, the user can tap the action and accept, and the page still has its no.

So the rule I settle on is that the prompt waits as long as something here can still turn it into a yes. In the settings branch Android no longer offers a rationale, and asking again may show no dialog, so the page is refused there and then. In the rationale branch the prompt stays until the snackbar goes away without its action being used.

Take an example: a page asks, the dialog is declined for good, and the result comes back with grantResults equal to {-1} while shouldShowRequestPermissionRationale returns false. Under the present lines showSettingsSnackbar runs, "Rejected" is tracked, and the callback is never invoked. Under the new lines the same snackbar and the same tracking happen, but denyGeolocation also runs between them, so the callback receives the origin with false and false. The last false is retain, as in grant, so the refusal is not remembered and the page may ask again later.

The second example is a first refusal, again {-1}, but with the rationale check returning true. The rationale snackbar appears and the prompt is left alone, as today. If the user taps the action, the dismissal arrives with DISMISS_EVENT_ACTION and onRationaleDismissed sends nothing to the page, because a new permission request is under way. If the user swipes the snackbar away, the event is a different one and the page gets its no. Today that swipe leaves the page waiting with no offer left on screen.

To learn about the dismissal I attach a Snackbar.Callback before SnackbarStyles.showError is called, and remember the snackbar in a field. The field is there for identity. A second rationale snackbar pushes out the first, and the first one's dismissal then arrives as a consecutive event, possibly after the second is already recorded. Without a comparison, that late event would refuse a request which the new snackbar still offers to grant. Comparing with rationaleSnackbar makes the old one's event harmless.

I treat every event except the action as the end of the offer, rather than listing only the swipe. If some unrelated snackbar displaces this one, the user has lost the button just as surely as by swiping. Whether a swipe is possible at all depends on the layout around the WebView, which still has to be checked, since Material only supports it inside a CoordinatorLayout. Where it is not possible, the indefinite snackbar stays up and the request remains open with it, which is still consistent with the rule.

An empty grantResults needs separate care. The current condition counts it as a rejection, because its length is not 1, but Android delivers an empty array when the request was cut short, including when another permission dialog is already up. Nobody has said no in that case, and the dialog on screen may still produce a yes. I therefore keep the snackbar and the tracking for it exactly as they are and only skip the refusal. The cost is that a request which really is interrupted keeps waiting, as it does now.

The other missing half is withdrawal. WebChromeClient has onGeolocationPermissionsHidePrompt for a request that WebView cancels, typically because the page went away, and its contract is that any related UI is hidden. The chrome client here overrides only the show call, so a cancelled prompt stays in the field and the rationale snackbar keeps offering something nobody wants. I add the override and route it through a static bridge, in the way the neighbouring calls already work.

On withdrawal I drop the prompt without invoking its callback. It is tempting to send a no there as well, and also to the old prompt when setGeolocationPrompt replaces it, but a late answer carries only an origin, and I am wary of it being taken as the answer to a newer request from the same origin. A cancelled request needs no answer. For the same reason cancelGeolocation clears rationaleSnackbar before it calls dismiss, so the dismissal that follows is ignored.

Order also matters in denyGeolocation. The field is cleared before deny is called, because answering one request may let WebView present the next one straight away, which stores a new prompt in the same field. Clearing afterwards would wipe out that new prompt. When there is no prompt, for instance because the page withdrew while the dialog was up, the method does nothing.

Callers should notice little. BaseZenvoVoActivity extends this class and calls super.configureWebView, so it picks up the new behaviour without any change, and no signature it uses moves. One consequence is worth accepting knowingly: after a permanent refusal, a user who opens settings and allows location comes back to a page that has already been told no, and the page has to ask again. Since retain is false, it is free to do so.

A test should pin the callback's arguments and how often it is invoked. A permanent refusal gives exactly one call with false and false. A refusal with a rationale gives none until the snackbar is dismissed, then one. Tapping the action and accepting gives a single grant and no refusal. An empty result gives no call, and a hidden prompt gives no call and a dismissed snackbar. The case most easily broken later is two rationale snackbars in a row, where the first one's dismissal must leave the second request open.

@@ -131,9 +131,17 @@
 
     /**
      * The page's pending location request. It is set when a page asks, granted and cleared once
-     * the permission is held, and replaced if another page asks before then.
+     * the permission is held, and denied and cleared once the user has turned it down with no
+     * offer left to ask again. It is dropped unanswered if the page withdraws it, and replaced if
+     * another page asks before then.
      */
     private GeolocationPrompt geolocationPrompt;
+
+    /**
+     * The rationale snackbar whose action can still turn the pending request into a grant, or null
+     * when none is up. Dismissals of any other snackbar do not affect the request.
+     */
+    private Snackbar rationaleSnackbar;
 
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -217,6 +225,13 @@
         public void grant() {
             this.callback.invoke(this.url, true, false);
         }
+
+        /**
+         * Refuses the origin. Retain is false here as well, so the page may ask again later.
+         */
+        public void deny() {
+            this.callback.invoke(this.url, false, false);
+        }
     }
 
     /**
@@ -254,6 +269,47 @@
 
     static void requestLocation(WebViewActivity webViewActivity) {
         webViewActivity.handleLocationRequest();
+    }
+
+    /**
+     * Forgets a request that the page has withdrawn. It is not answered, since nobody waits for it
+     * any more. The rationale snackbar is cleared from the field before it is dismissed, so its
+     * dismissal is not taken for a refusal.
+     */
+    static void cancelGeolocation(WebViewActivity webViewActivity) {
+        webViewActivity.geolocationPrompt = null;
+        Snackbar snackbar = webViewActivity.rationaleSnackbar;
+        if (snackbar != null) {
+            webViewActivity.rationaleSnackbar = null;
+            snackbar.dismiss();
+        }
+    }
+
+    /**
+     * Tells the waiting page, if there is one, that it will not get the location. The field is
+     * cleared first, because answering one request may bring up the next one at once.
+     */
+    private void denyGeolocation() {
+        GeolocationPrompt geolocationPrompt = this.geolocationPrompt;
+        if (geolocationPrompt != null) {
+            this.geolocationPrompt = null;
+            geolocationPrompt.deny();
+        }
+    }
+
+    /**
+     * The action asks for the permission again, so the request keeps waiting for that answer. Any
+     * other dismissal takes the offer away and counts as a refusal. A snackbar that has already
+     * been superseded or withdrawn is ignored.
+     */
+    private void onRationaleDismissed(Snackbar snackbar, int event) {
+        if (snackbar != this.rationaleSnackbar) {
+            return;
+        }
+        this.rationaleSnackbar = null;
+        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+            denyGeolocation();
+        }
     }
 
     /**
@@ -321,6 +377,16 @@
                 WebViewActivity.this.onRequestPermissionClick(view);
             }
         });
+        // The pending request lives as long as this offer, so its dismissal has to be noticed.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                WebViewActivity.this.onRationaleDismissed(dismissed, event);
+            }
+        });
+        // Recorded before showing, so the dismissal of an earlier rationale snackbar that this one
+        // pushes out is ignored.
+        this.rationaleSnackbar = snackbar;
         SnackbarStyles.showError(snackbar);
     }
 
@@ -353,6 +419,12 @@
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
                 WebViewActivity.setGeolocationPrompt(WebViewActivity.this, new GeolocationPrompt(origin, callback));
                 WebViewActivity.requestLocation(WebViewActivity.this);
+            }
+
+            // Called when the request is cancelled, for example because its page went away
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                WebViewActivity.cancelGeolocation(WebViewActivity.this);
             }
         });
         webSettings.setSupportZoom(false);
@@ -533,14 +605,21 @@
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // 100 matches requestLocationPermission. Any result other than exactly one grant (0)
         // counts as a rejection: the rationale snackbar appears if Android would still show the
-        // dialog, otherwise the settings snackbar. On a grant, handleLocationRequest finds the
-        // permission held and grants the waiting page prompt.
+        // dialog, otherwise the settings snackbar. With the rationale snackbar the page prompt
+        // keeps waiting; with the settings snackbar it is denied. On a grant,
+        // handleLocationRequest finds the permission held and grants the waiting page prompt.
         if (requestCode == 100) {
             if (grantResults.length != 1 || grantResults[0] != 0) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
                     showPermissionRationaleSnackbar();
                 } else {
                     showSettingsSnackbar();
+                    // An empty result means the request was cut short, for example because a
+                    // permission dialog is already up. That is no refusal, so the page keeps
+                    // waiting for the real answer.
+                    if (grantResults.length != 0) {
+                        denyGeolocation();
+                    }
                 }
                 trackPermissionResponse("Location", "Rejected");
                 return;
